The photo viewer only lets you look at pictures and share the one on screen. There is no way to get rid of a bad or unwanted shot while paging through a folder, so users have to leave the camera app and use another file manager.

A long press on the picture should offer to delete it. The file should only be removed after the user confirms. The pager and the "n/total" counter should then reflect the shorter folder straight away. The viewer should close once the last photo is gone. A failed delete should be reported instead of silently ignored.

Today the viewer builds `imageUrls` once in `laodPhoto`, hands it to a `ViewPagerAdapter`, and each page gets one click listener on `zoomImageView`. That listener fires an `ACTION_SEND` chooser for the page's `imagePath`. Nothing in the activity ever changes `imageUrls` after `onCreate`. Deletion needs that list to shrink while the pager is already showing it.

The adapter is a local variable in `onCreate`, so nothing else in the activity can reach it to call `notifyDataSetChanged`. I will make it a field, `adapter`. The line in `onCreate` then assigns the field instead of declaring a new local. Code that builds the activity through Robolectric and only drives it from the outside is not affected.

The trigger should be a long press on the same `zoomImageView`. A plain tap already means "share", and the activity has no menu or title bar because it requests `FEATURE_NO_TITLE`. I cannot add a layout button either, since that would mean editing resources outside this class. The long-click listener captures the same final `imagePath` the share listener uses and returns true. That way the press is consumed and does not also open the share chooser.

I do not want the delete to happen on a single gesture, because the photo is gone for good. The long press opens an `AlertDialog` built in code. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons, since the project strings are not something I can add from here. The message is a short literal. Cancel passes a null listener, which simply dismisses the dialog and leaves everything as it was.

The deletion itself looks the path up with `imageUrls.indexOf(imagePath)` instead of trusting the pager's position at the time of the long press. The path is the stable identity. If the dialog is somehow confirmed twice, the second lookup returns -1 and the method just returns. If `File.delete()` returns false, the list stays untouched and a short `Toast` says the photo could not be deleted. Otherwise the entry is removed from `imageUrls`.

Refreshing the pager is the subtle part. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so `notifyDataSetChanged` alone would keep the page views already instantiated around the current item. Their bitmaps came from paths that have now shifted by one. I am overriding `getItemPosition` to return `POSITION_NONE` for every object. That makes the pager destroy and re-instantiate its pages from the updated list.

The cost is that the two or three live pages are decoded again through `instantiateItem`. That is acceptable for an action as rare as a delete. The alternative would be tracking which view belongs to which path, and that is more machinery than this adapter has. Returning `POSITION_NONE` also covers the pages where decoding failed and `instantiateItem` returned null. Those get rebuilt the same way.

When the list becomes empty, there is nothing left to show. A pager with zero items would leave a blank screen and a "1/0" counter. So in that case the activity calls `finish()` before touching the adapter. In every other case it calls `adapter.notifyDataSetChanged()` and then refreshes the counter from `mViewPager.getCurrentItem()`.

I refresh the counter explicitly because I cannot rely on `onPageSelected` firing after a data change. The pager probably clamps its current item to the new count when the current page is reported as `POSITION_NONE`, but that still needs checking on the support library version in use. Reading the current item back afterwards gives the right text either way.

Take a folder of five decodable photos opened at index 2. Today the counter shows "3/5", and a long press does nothing. With the new code, confirming the delete removes the file, and `imageUrls` drops to four entries. The pager stays at position 2, which now holds what used to be the fourth photo, and the counter reads "3/4".

Deleting the last photo of that folder, at index 4, leaves position 4 out of range. The pager should land on position 3, and the counter reads "4/4". Deleting the only photo of a one-photo folder closes the viewer.

The counter text is built the same way in three places now: `onCreate`, `onPageSelected`, and after a delete. So I am pulling it into a small `showPageText(int position)` helper with the same 1-based format. "1/5" for index 0 stays exactly as before, and the comment about the counter in `onCreate` remains true. The file's header comment describes tapping to share, so it gains a sentence about the long press.

One effect reaches beyond this class. The opener of this viewer, probably `PhoneMediaActivity`, keeps its own listing of the folder and will probably need to rescan it when the user comes back. Otherwise it may show or count a file that no longer exists. That refresh is outside this class, and the viewer itself behaves correctly regardless.

A test should pin down several things. A confirmed delete removes the file from disk and shrinks the adapter count by one. The counter updates to the new total for a middle photo and for the last photo. Cancelling leaves the file and the count alone. Deleting the sole photo finishes the activity. And a plain click still produces the share chooser, rather than the dialog.

@@ -3,11 +3,14 @@
  * an "n/total" counter. onCreate reads the folder and the start index from the extras, and
  * laodPhoto builds a sorted list of the paths that decode. ViewPagerAdapter decodes each page's
  * file again whenever the pager asks for that page. Tapping a picture offers to share its file
- * through the system chooser.
+ * through the system chooser; a long press offers to delete it after asking, and the pager and the
+ * counter then follow the shorter list.
  */
 package com.belnevel.p2pcamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -40,6 +44,7 @@
 	private List<String> imageUrls = new ArrayList<String>(); 
 	private String mFilePath;
     private int index;
+    private ViewPagerAdapter adapter;
 	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,12 @@
 
 		pageText = (TextView)findViewById(R.id.page_text);
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
-		ViewPagerAdapter adapter = new ViewPagerAdapter();
+		adapter = new ViewPagerAdapter();
 		mViewPager.setAdapter(adapter);
 		mViewPager.setCurrentItem(index);
 		mViewPager.setOnPageChangeListener(this);
 		// The counter is 1-based: index 0 of 5 photos shows "1/5".
-		pageText.setText((index + 1) + "/" + imageUrls.size());
+		showPageText(index);
 	}
 	/**
 	 * Takes the text after the last slash and appends it to mFilePath, creating that folder if
@@ -107,6 +112,14 @@
 						
 					}
 				});
+				zoomImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						confirmDelete(imagePath);
+						return true;
+					}
+				});
 				container.addView(view);
 			}
 			return view;
@@ -122,6 +135,13 @@
 			return view == object;
 		}
 
+		// Every page is reported as changed so that, after a photo is deleted, the pager rebuilds
+		// its pages from imageUrls instead of keeping views whose files moved to another position.
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			View view = (View) object;
@@ -140,7 +160,49 @@
 
 	@Override
 	public void onPageSelected(int currentPage) {
-		pageText.setText((currentPage + 1) + "/" + imageUrls.size());
+		showPageText(currentPage);
+	}
+
+	private void showPageText(int position) {
+		pageText.setText((position + 1) + "/" + imageUrls.size());
+	}
+
+	/**
+	 * Asks before deleting the file at imagePath; nothing happens unless the user confirms.
+	 */
+	private void confirmDelete(final String imagePath) {
+		new AlertDialog.Builder(this)
+			.setMessage("Delete this photo?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePhoto(imagePath);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes the file, drops it from imageUrls and refreshes the pager and the counter. The
+	 * activity closes once the folder has no photos left.
+	 */
+	private void deletePhoto(String imagePath) {
+		int position = imageUrls.indexOf(imagePath);
+		if (position < 0) {
+			return;
+		}
+		if (!new File(imagePath).delete()) {
+			Toast.makeText(this, "Could not delete the photo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		imageUrls.remove(position);
+		if (imageUrls.isEmpty()) {
+			finish();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		showPageText(mViewPager.getCurrentItem());
 	}
 	private void laodPhoto(){
 		File file=new File(mFilePath);
